Switching the SDP source in the new RTP receiver stream dialog is fragile. The handler guesses whether a source panel is showing by counting the VBox's children against a fixed three, and then removes whatever sits at index 1. Any change to the dialog layout makes it remove a real control or insert a panel twice. Calling initComboBox again lists every source twice. A moment with no source selected would crash the handler. Source changes should replace exactly the panel that is showing and leave the rest of the dialog alone, however often the combo box is refilled.

Today onChangeSource first stores the combo box's selected item into m_oRTPReceiverStreamSettings.m_eSDPsource. It then switches on it. Each branch runs the same two steps: if m_Vbox has more than three children, remove the child at index 1, then add the matching sub-panel at index 1. The default branch only removes. The code never records which node it put there. It infers that a panel is present from the child count alone.

That inference holds only while the FXML VBox has exactly three children of its own. Take the usual case, a base of three. The first network-interface selection makes it four. Choosing SAP then drops it to three and brings it back to four with the SAP panel. Now suppose the base layout has four children, for example after someone adds a row to the dialog. The very first call sees four, which is more than three, and removes index 1. That is a real control of the dialog, not a panel. Suppose instead the base has two children. The first add makes three. The second call then skips the removal and adds the same panel node again, which JavaFX rejects as a duplicate child. In every case the "> 3" is a magic number tied to a layout file, and it fails quietly in one direction and loudly in the other.

The second call happens in practice. initComboBox ends by calling onChangeSource with a fresh ActionEvent. Just before that it calls select on m_oSourceComboBox. If the FXML wires onChangeSource as the combo box's action handler, which the @FXML annotation suggests, the select probably already ran it once. So on a normal open the handler probably runs twice in a row for the same source. Today that only works because the second call removes the panel and re-adds it.

initComboBox is public and clears m_oNodeComboBox before filling it. It does not clear m_oSourceComboBox. A second call appends the three EMvSdpSource values again, so the list shows each source twice. The node list is treated differently from the source list for no visible reason.

The switch dereferences the enum directly. A null selection therefore throws a NullPointerException before any branch runs. A null selection occurs as soon as the source items are cleared, and clearing them is exactly what the duplicate-entry fix needs. ComboBox probably fires its action when the value changes to null. So the null case must be handled in the same change, or fixing the duplicates would introduce a crash.

The fix I want is to track the panel itself. A new field, m_oCurrentSourcePanel of type javafx.scene.Node, remembers which node the dialog inserted. A small private helper, _showSourcePanel, takes the panel to show. If it is the one already in place, the helper does nothing. Otherwise it removes the remembered node by identity, with getChildren().remove(Object), adds the new one at index 1 and remembers it. Passing null only removes. The sub-panel controllers are already added to m_Vbox's children, so they are Node subtypes and can be passed in without casts. This needs one new import, javafx.scene.Node.

I considered keeping the count check and computing the base count once in init. That still guesses from position. It would still break if anything else added children later. Removing by identity needs no knowledge of the layout at all, and the early return on the same panel makes repeated calls harmless. I also considered a common interface for the three sub-panels so onOkPressed could commit "the current panel". That would reach into classes outside this file, and the existing per-source checks in onOkPressed are correct. I leave them as they are.

For a null selection, the handler returns before touching anything. m_eSDPsource keeps the last source, and the panel for that source stays shown. This keeps the two consistent. onOkPressed still commits only the panel whose source matches m_eSDPsource, and that is the panel the user sees. Setting m_eSDPsource to null instead would let onOkPressed hand a null source to the caller, which is worse. The null only occurs transiently while the list is refilled anyway.

In initComboBox, the source items are cleared before the three values are added, mirroring the node list. In sequence: the clear probably fires the handler with null, which now returns. The select fires it with the network-interface source, which builds the panel on first use and shows it. The explicit onChangeSource call then finds the same panel already in place and does nothing. On a first open without the FXML wiring, the explicit call is what shows the panel. I keep that call and rewrite its comment to say both cases are covered.

The lazy construction of each sub-panel and the reuse of the same instance stay as they are. The field comment saying that going back to a source shows the same instance with its entered values remains true. The comment in the default branch also remains true, since the helper with null only removes the current panel. The long comment in the network branch explaining the four-to-three-to-four count no longer describes anything and goes away with the count checks.

Two worked examples. Base layout of three. Under the present code, open, pick SAP, pick SDP string description: the child counts go 3, 4, then 4 and 4, and index 1 is each panel in turn. Under the new code, the counts are the same. The difference is that the node removed is the remembered panel, not "whatever is at 1". Base layout of four. Under the present code, the first handler call removes the original child at index 1 and inserts the network panel, so the dialog loses a control. Under the new code, nothing is remembered yet, nothing is removed, and the panel goes in at index 1, giving five children.

Edge cases. Calling the helper with the panel already shown must not remove it and re-add it, which the identity check handles. Calling it with null when nothing is shown must be a no-op. Adding at index 1 still requires at least one base child, as today. Repeated initComboBox calls now leave exactly three source entries. If the same source is selected again, its panel stays put.

A test should open the dialog and assert that exactly one sub-panel node is among m_Vbox's children and that it sits at index 1. It should then cycle through all three sources and back, checking that the base children are untouched and identical by reference each time. It should call initComboBox a second time and check that the source list still has three items and that the handler did not throw. Finally, it should clear the source items and check that m_eSDPsource and the shown panel are unchanged.

@@ -26,6 +26,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -61,6 +62,12 @@
     private CMvNetworkInterfaceDialogController	m_networkInterfaceDialog = null;
     private CMvSDPSourceDialogController		m_SDPSourceDialog = null;
     private CMvSAPSourceDialogController		m_SAPSourceDialog = null;
+
+    /**
+     * The sub-panel currently inserted in the VBox, or null when none is shown. It is removed by
+     * identity on the next source change, so the base children of the VBox are never touched.
+     */
+    private Node								m_oCurrentSourcePanel = null;
 
     private CMvTabViewController  				m_oRTPTabViewController;
 
@@ -116,7 +123,9 @@
 		// read from preferences in _loadPreferences.
 		m_oRTPSurfaceFormatComboBox.getSelectionModel().select(0);
 
-		// Set Source items and default
+		// Set Source items and default. The list is emptied first, like the node list, so that
+		// calling initComboBox again does not list each source twice.
+		m_oSourceComboBox.getItems().clear();
 		m_oSourceComboBox.getItems().add(EMvSdpSource.keMvSdpSourceNetworkInterfaceSettings);
 		m_oSourceComboBox.getItems().add(EMvSdpSource.keMvSdpSourceStringDescription);
                 m_oSourceComboBox.getItems().add(EMvSdpSource.keMvSdpSourceSAP);
@@ -125,7 +134,8 @@
 		// Initialize source panel 
 		final ActionEvent e = new ActionEvent();
 		// Calls the source handler once with a new, empty event so that the panel for the default
-		// network-interface source is placed in the VBox.
+		// network-interface source is placed in the VBox even when selecting it above did not
+		// already run the handler. If it did, that panel is already shown and nothing changes.
 		onChangeSource(e);
 
     }
@@ -133,54 +143,42 @@
     @FXML
     public void onChangeSource(ActionEvent e)
     {
-    		m_oRTPReceiverStreamSettings.m_eSDPsource = m_oSourceComboBox.getSelectionModel().getSelectedItem();
+    		final EMvSdpSource eSource = m_oSourceComboBox.getSelectionModel().getSelectedItem();
+    		// Clearing or refilling the source items empties the selection for a moment. Nothing is
+    		// chosen then, so the settings and the panel shown for the last source stay as they are.
+    		if(eSource == null)
+    		{
+    			return;
+    		}
+    		m_oRTPReceiverStreamSettings.m_eSDPsource = eSource;
     		// If the source has an associate dialog, show that dialog in this dialog
     		switch(m_oRTPReceiverStreamSettings.m_eSDPsource)
     		{
     			case keMvSdpSourceNetworkInterfaceSettings:
-    				// With a sub-panel inserted the VBox holds more than three children, and index
-    				// 1 is that panel. It is removed before the new one goes in, so only one
-    				// shows: for example, 4 children drop to 3, then the add brings them back to
-    				// 4.
-    				if(m_Vbox.getChildren().size() > 3)
-    				{
-    					m_Vbox.getChildren().remove(1);
-    				}
     				if(m_networkInterfaceDialog == null)
     				{
     					m_networkInterfaceDialog = new CMvNetworkInterfaceDialogController(m_oNetworkSettings);
     				}
-    				m_Vbox.getChildren().add(1, m_networkInterfaceDialog);
+    				_showSourcePanel(m_networkInterfaceDialog);
     				break;
     			case keMvSdpSourceStringDescription:
-    				if(m_Vbox.getChildren().size() > 3)
-    				{
-    					m_Vbox.getChildren().remove(1);
-    				}
     				if(m_SDPSourceDialog == null)
     				{
     					m_SDPSourceDialog = new CMvSDPSourceDialogController(oStringDescription);
     				}
-    				m_Vbox.getChildren().add(1, m_SDPSourceDialog);
+    				_showSourcePanel(m_SDPSourceDialog);
     				break;
                         case keMvSdpSourceSAP:
-                                if(m_Vbox.getChildren().size() > 3)
-                                {
-                                        m_Vbox.getChildren().remove(1);
-                                }
                                 if(m_SAPSourceDialog == null)
                                 {
                                         m_SAPSourceDialog = new CMvSAPSourceDialogController(oSAP);
                                 }
-                                m_Vbox.getChildren().add(1, m_SAPSourceDialog);
+                                _showSourcePanel(m_SAPSourceDialog);
                                 break;
     			// A source with no panel of its own only removes the current panel.
     			default:
-    					if(m_Vbox.getChildren().size() > 3)
-    					{
-    						m_Vbox.getChildren().remove(1);
-    					}
-    					break;
+    				_showSourcePanel(null);
+    				break;
     		}
     }
     
@@ -229,6 +227,29 @@
 		oParentDialog.close();
     }
     
+    /**
+     * Shows in_oPanel in slot 1 of the VBox in place of the panel shown for the previous source,
+     * and remembers it so that exactly that node is taken out on the next change. Passing null
+     * only removes the current panel. Showing the panel that is already in place does nothing.
+     */
+    private void _showSourcePanel(final Node in_oPanel)
+    {
+		if(m_oCurrentSourcePanel == in_oPanel)
+		{
+			return;
+		}
+		if(m_oCurrentSourcePanel != null)
+		{
+			m_Vbox.getChildren().remove(m_oCurrentSourcePanel);
+			m_oCurrentSourcePanel = null;
+		}
+		if(in_oPanel != null)
+		{
+			m_Vbox.getChildren().add(1, in_oPanel);
+			m_oCurrentSourcePanel = in_oPanel;
+		}
+    }
+
     private void _loadPreferences()
     {
 		//get the last NIC value from preferences:
